The text style catalog is one very long line where every entry repeats `new TextStyleSpec(` and spells out the `Group/Name` label by hand. That makes it hard to review, and a missing or wrong slash is easy to miss. The entries should be easy to scan group by group, with identical labels, styles and order.

Right now getItems returns q1.q.f.t applied to an array literal written on a single line. All 29 entries have the same shape, a TextStyleSpec built from a literal label such as "Card/H1" and the matching R.style constant. The comment above says entries are grouped by label prefix and that each label's group and name mirror the style resource name. The code does not show that grouping anywhere. Each label also hand-writes the slash separator, so a slip like "TableRow H1" or a doubled slash would compile without complaint and go unnoticed in a line this long.

I want a small private static helper that takes the group, the name and the style resource, and builds the TextStyleSpec with the slash joined in one place. I also want the array split so that each group sits on its own line, in the order the comment lists. I thought about deriving the style id from the label at runtime with a resource lookup. That would lose the compile-time check the comment relies on ("or the code will not compile"), so the R.style constants stay explicit. The helper is private and static and keeps the file's no-state nature. No import is needed because TextStyleSpec and R are already imported.

The result has to be identical. The helper call with "Card", "H1" and LevelUp_Design_Text_Card_H1 still yields the label "Card/H1" with that style. The call with "InputField" and "TextFieldLabel" still yields "InputField/TextFieldLabel". The array keeps the same 29 entries in the same order, and it is still passed to q1.q.f.t, so the comment stays true. A useful test would compare the returned labels and style ids, in order, against the current list.

@@ -23,6 +23,20 @@
         // mirror its style resource name, so Card/H1 maps to LevelUp_Design_Text_Card_H1. A new
         // style needs both a label and a matching R.style entry, or the code will not compile. The
         // array is passed to q1.q.f.t, whose result is returned.
-        return q1.q.f.t(new TextStyleSpec[]{new TextStyleSpec("Global/H0", R.style.LevelUp_Design_Text_Global_H0), new TextStyleSpec("Global/H1", R.style.LevelUp_Design_Text_Global_H1), new TextStyleSpec("Global/H2", R.style.LevelUp_Design_Text_Global_H2), new TextStyleSpec("Global/H3", R.style.LevelUp_Design_Text_Global_H3), new TextStyleSpec("Global/H4", R.style.LevelUp_Design_Text_Global_H4), new TextStyleSpec("Global/BodyBold", R.style.LevelUp_Design_Text_Global_BodyBold), new TextStyleSpec("Global/Body", R.style.LevelUp_Design_Text_Global_Body), new TextStyleSpec("Global/LinkText", R.style.LevelUp_Design_Text_Global_LinkText), new TextStyleSpec("Global/LinkTextUnderline", R.style.LevelUp_Design_Text_Global_LinkTextUnderline), new TextStyleSpec("Global/Subtext", R.style.LevelUp_Design_Text_Global_Subtext), new TextStyleSpec("BottomNav/Body", R.style.LevelUp_Design_Text_BottomNav_Body), new TextStyleSpec("Button/Body", R.style.LevelUp_Design_Text_Button_Body), new TextStyleSpec("Card/H1", R.style.LevelUp_Design_Text_Card_H1), new TextStyleSpec("Card/H3", R.style.LevelUp_Design_Text_Card_H3), new TextStyleSpec("Card/BodyBold", R.style.LevelUp_Design_Text_Card_BodyBold), new TextStyleSpec("Card/Body", R.style.LevelUp_Design_Text_Card_Body), new TextStyleSpec("Control/Default", R.style.LevelUp_Design_Text_Control_Default), new TextStyleSpec("Header/Large", R.style.LevelUp_Design_Text_Header_Large), new TextStyleSpec("Header/Small", R.style.LevelUp_Design_Text_Header_Small), new TextStyleSpec("InputField/TextFieldLabel", R.style.LevelUp_Design_Text_InputField_TextFieldLabel), new TextStyleSpec("InputField/Body", R.style.LevelUp_Design_Text_InputField_Body), new TextStyleSpec("Search/Body", R.style.LevelUp_Design_Text_Search_Body), new TextStyleSpec("Search/BodySmall", R.style.LevelUp_Design_Text_Search_BodySmall), new TextStyleSpec("TableRow/H1", R.style.LevelUp_Design_Text_TableRow_H1), new TextStyleSpec("TableRow/H3", R.style.LevelUp_Design_Text_TableRow_H3), new TextStyleSpec("TableRow/Secondary", R.style.LevelUp_Design_Text_TableRow_Secondary), new TextStyleSpec("TableRow/BodyBold", R.style.LevelUp_Design_Text_TableRow_BodyBold), new TextStyleSpec("TableRow/Body", R.style.LevelUp_Design_Text_TableRow_Body), new TextStyleSpec("TableRow/RightDetail", R.style.LevelUp_Design_Text_TableRow_RightDetail)});
+        return q1.q.f.t(new TextStyleSpec[]{
+                spec("Global", "H0", R.style.LevelUp_Design_Text_Global_H0), spec("Global", "H1", R.style.LevelUp_Design_Text_Global_H1), spec("Global", "H2", R.style.LevelUp_Design_Text_Global_H2), spec("Global", "H3", R.style.LevelUp_Design_Text_Global_H3), spec("Global", "H4", R.style.LevelUp_Design_Text_Global_H4), spec("Global", "BodyBold", R.style.LevelUp_Design_Text_Global_BodyBold), spec("Global", "Body", R.style.LevelUp_Design_Text_Global_Body), spec("Global", "LinkText", R.style.LevelUp_Design_Text_Global_LinkText), spec("Global", "LinkTextUnderline", R.style.LevelUp_Design_Text_Global_LinkTextUnderline), spec("Global", "Subtext", R.style.LevelUp_Design_Text_Global_Subtext),
+                spec("BottomNav", "Body", R.style.LevelUp_Design_Text_BottomNav_Body),
+                spec("Button", "Body", R.style.LevelUp_Design_Text_Button_Body),
+                spec("Card", "H1", R.style.LevelUp_Design_Text_Card_H1), spec("Card", "H3", R.style.LevelUp_Design_Text_Card_H3), spec("Card", "BodyBold", R.style.LevelUp_Design_Text_Card_BodyBold), spec("Card", "Body", R.style.LevelUp_Design_Text_Card_Body),
+                spec("Control", "Default", R.style.LevelUp_Design_Text_Control_Default),
+                spec("Header", "Large", R.style.LevelUp_Design_Text_Header_Large), spec("Header", "Small", R.style.LevelUp_Design_Text_Header_Small),
+                spec("InputField", "TextFieldLabel", R.style.LevelUp_Design_Text_InputField_TextFieldLabel), spec("InputField", "Body", R.style.LevelUp_Design_Text_InputField_Body),
+                spec("Search", "Body", R.style.LevelUp_Design_Text_Search_Body), spec("Search", "BodySmall", R.style.LevelUp_Design_Text_Search_BodySmall),
+                spec("TableRow", "H1", R.style.LevelUp_Design_Text_TableRow_H1), spec("TableRow", "H3", R.style.LevelUp_Design_Text_TableRow_H3), spec("TableRow", "Secondary", R.style.LevelUp_Design_Text_TableRow_Secondary), spec("TableRow", "BodyBold", R.style.LevelUp_Design_Text_TableRow_BodyBold), spec("TableRow", "Body", R.style.LevelUp_Design_Text_TableRow_Body), spec("TableRow", "RightDetail", R.style.LevelUp_Design_Text_TableRow_RightDetail)});
+    }
+
+    /** Builds one sample whose label joins the style group and name with a slash. */
+    private static TextStyleSpec spec(String group, String name, int styleRes) {
+        return new TextStyleSpec(group + "/" + name, styleRes);
     }
 }
